The component tests exercise only one side of several components. No test expects a tap on the toolbar's back control or on an enabled Save button to be reported. The quantity test ends on the number it started with, so a label that never redraws would pass. The order tracker's middle step and a left button without a listener are unchecked, and so is a dropdown that opens with one of its own items selected. Please cover these cases with the components' present behaviour, and keep every existing check.

The first test ends by comparing `events` with menu, checkout and cancel. That list contains neither "back" nor "save". Save is missing on purpose, because the comment there says the button is disabled and the tap runs nothing. But that means the only claim about a tap on Save is a negative one. A `SaveCancelButton` that ignored `onSave` entirely would satisfy this expectation just as well as a correct one.

The toolbar has a similar gap. Since "back" never appears in the expected list, nothing shows that the toolbar's `onClick` is wired to anything. I want one test where both callbacks fire, and I want it separate from the existing one, because the disabled case is worth keeping exactly as it is. Passing `saveEnabled = true` in a new host gives the positive counterpart without touching the negative one.

For the toolbar tap I need a way to find its control. The quantity test already picks controls from the nodes that have an `OnClick` action, in semantics order, so I reuse that approach. In a `Column` where the toolbar comes first, the first clickable node is the toolbar's. I could search for the "Back" label instead, which probably ends up on the click action, but that would tie the test to how the label is stored, and the thing being checked is the callback.

The quantity test has a subtler weakness. It starts at 1, taps decrement twice and increment once, and expects the events 0, 0, 1. Then it asserts that "1" is among the texts. Because 1 is also the starting quantity, a selector that counts correctly but never redraws its number shows "1" from beginning to end and passes.

Two additions close that hole. After the two decrements the texts must contain "0", and after a further increment they must contain "2" and no longer contain "1". Take the selector with the frozen label: under the present lines it produces 0, 0, 1 and shows "1", so the test is green. Under the new lines it fails at the first text check, because "0" is never shown. A correct selector produces 0, 0, 1, 2 and passes every check.

I keep the existing comparison with 0, 0, 1 and the "1" check at the point where they make sense, and then continue from there. The buttons are read once and tapped several times. That already works today, because the third tap gives 1, which it could only do if the control uses the current count and not the one from the first composition. A fourth tap relies on nothing new.

In the tracker test, the label of step 3 is compared in full and includes "current step", while step 1 is compared in full without it. Step 2 is never looked at. A tracker that marked every step after the first as current would pass. I read step 2 as well and require that it ends with ", step 2 of 3" and does not contain "current step".

I don't compare the whole label of step 2, since its wording is not what this test is about, and guessing it would make the test fail for the wrong reason. The position suffix follows the pattern that steps 1 and 3 already show. Passing the label as the assertion message also means that a failure prints the actual text.

The same test claims that a button is drawn only when it is fully given, and its evidence is that exactly one `slide_back` node exists while the right button lacks a listener. The left button is only tested with everything supplied. The missing case is a left button with an icon and a description but no listener, which should leave no `slide_back` node at all. The comment in the test states this rule for the right button, and I expect the left one to follow it too.

A count of zero can pass for a bad reason, for example if the tracker draws nothing. So the new test first checks that step 3 still reads "Pick up, current step, step 3 of 3", and only then that the count is 0. The old count of 1 stays in its own test, so both outcomes of the rule are pinned.

The dropdown test checks that "Choose" is gone only after "Large" has been picked. It says nothing about a dropdown that is created with a listed item already selected, which is the ordinary situation when a form is reopened. With "Small" selected at the start, the closed control should show "Small", and neither "Choose" nor "Large" should be among the texts. Tapping "Small" should then open the list, and picking "Large" should report just that one event.

I pick "Large" and not "Small" from the open list for a practical reason. Once the list is open, "Small" probably appears twice, once as the selection and once as an item, so searching for it would be ambiguous. "Large" appears only in the list. Afterwards I check that "Large" is shown and leave it there, without asserting when the popup's nodes disappear.

Some of these lookups are now needed in more than one test, so I give them small private functions in the class: the clickable nodes, the label of a tracker step, and the number of `slide_back` nodes. The step lookup keeps its `single()`, so it still asserts that the step node has exactly one text, and the comment saying so moves along with it. Importing `SemanticsActions` also removes the fully qualified name from the quantity test. Putting these lookups into the host itself would be wider than needed, since they concern these particular components.

No production behaviour is involved, and every existing assertion remains with the same expected value. What I rely on without direct proof is the symmetry between the left and right tracker buttons, and the toolbar exposing its back control as its first clickable node. Both are probably right, and if either is wrong, the new tests fail visibly and don't pass by accident. Running this test class is the check that settles it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -40,6 +41,18 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Every node with a click action, in semantics order. */
+    private fun clickableNodes(host: ComposeHost) =
+        host.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The label of a tracker step; `single()` also asserts that the step node has exactly one text. */
+    private fun stepLabel(host: ComposeHost, step: Int): String =
+        host.tagged("step_$step").config[SemanticsProperties.Text].single().text
+
+    /** How many nodes carry the "slide_back" tag of the order tracker's button. */
+    private fun slideBackCount(host: ComposeHost): Int =
+        host.nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "slide_back" }
+
     @Test
     fun screenBuiltFromTheComponentsShowsTheirTextsAndReportsClicks() {
         val host = ComposeHost {
@@ -65,6 +78,21 @@
         // disabled and runs nothing, which is why "save" is missing from the expected list below.
         host.click(host.tagged("save_button"))
         assertEquals(listOf("menu", "checkout", "cancel"), events)
+    }
+
+    @Test
+    fun toolbarAndEnabledSaveButtonReportTheirClicks() {
+        val host = ComposeHost {
+            Column {
+                McToolBar("Menu", R.drawable.back_chevron, onClick = { events += "back" }, onClickLabel = "Back")
+                SaveCancelButton(saveEnabled = true, onSave = { events += "save" }, onCancel = { events += "cancel" })
+            }
+        }
+        // The toolbar is drawn first, so the first clickable node is its back control.
+        host.click(clickableNodes(host).first())
+        host.click(host.tagged("save_button"))
+        host.click(host.withText("Cancel"))
+        assertEquals(listOf("back", "save", "cancel"), events)
     }
 
     @Test
@@ -81,31 +109,57 @@
                 )
             )
         }
-        // `single()` also asserts that the step node has exactly one text; only the current step
-        // adds "current step" to its label, as the step 1 check shows.
-        val step3 = host.tagged("step_3").config[SemanticsProperties.Text].single().text
-        assertEquals("Pick up, current step, step 3 of 3", step3)
-        assertEquals("Place order, step 1 of 3", host.tagged("step_1").config[SemanticsProperties.Text].single().text)
+        // Only the current step adds "current step" to its label, as the checks of steps 1 and 2
+        // show.
+        assertEquals("Pick up, current step, step 3 of 3", stepLabel(host, 3))
+        assertEquals("Place order, step 1 of 3", stepLabel(host, 1))
+        // The wording of step 2 is not checked, only its position and that it is not current.
+        val step2 = stepLabel(host, 2)
+        assertTrue(step2, step2.endsWith(", step 2 of 3"))
+        assertFalse(step2, "current step" in step2)
         // Only the left button has an icon, a description and a listener; the count below expects
         // a single slide_back node, so the right button, which has no listener, draws none.
         host.click(host.tagged("slide_back"))
         assertEquals(listOf("close"), events)
-        assertEquals(1, host.nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "slide_back" })
+        assertEquals(1, slideBackCount(host))
+    }
+
+    @Test
+    fun orderTrackerDrawsNoLeftButtonWithoutAListener() {
+        val host = ComposeHost {
+            OrderTracker(
+                OrderTracker.State(
+                    status = OrderTracker.Status.PICK_UP,
+                    leftButtonIcon = R.drawable.close_black,
+                    leftButtonDescription = R.string.close
+                )
+            )
+        }
+        // The steps are drawn as usual, so a count of zero means that only the button is missing.
+        assertEquals("Pick up, current step, step 3 of 3", stepLabel(host, 3))
+        assertEquals(0, slideBackCount(host))
     }
 
     @Test
     fun quantityNeverGoesBelowZero() {
         // The quantity passed stays 1, so the expected events assume the selector keeps its own
-        // count: 1 goes down to 0, a second decrement stays at 0, and an increment gives 1.
+        // count: 1 goes down to 0, a second decrement stays at 0, and two increments give 1 and 2.
         val host = ComposeHost { QuantitySelector(quantity = 1, onQuantityChange = { events += "$it" }) }
         // Clickable nodes come in semantics order, so first() is the decrement and last() is the
         // increment control.
-        val buttons = host.nodes().filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
+        val buttons = clickableNodes(host)
         host.click(buttons.first())
         host.click(buttons.first())
+        assertTrue("0" in host.texts())
         host.click(buttons.last())
         assertEquals(listOf("0", "0", "1"), events)
         assertTrue("1" in host.texts())
+        // 1 is also the starting quantity, so one more increment shows that the number drawn
+        // follows the count.
+        host.click(buttons.last())
+        assertEquals(listOf("0", "0", "1", "2"), events)
+        assertTrue("2" in host.texts())
+        assertFalse("1" in host.texts())
     }
 
     @Test
@@ -121,6 +175,23 @@
         assertEquals(listOf("Large"), events)
         assertTrue("Large" in host.texts())
         assertFalse("Choose" in host.texts())
+    }
+
+    @Test
+    fun dropdownShowsAStartingSelectionThatIsOneOfItsItems() {
+        val host = ComposeHost {
+            var selected by remember { mutableStateOf<Any?>("Small") }
+            McDropdown(items = listOf("Small", "Large"), onSelect = { selected = it; events += "$it" }, selectedItem = selected)
+        }
+        // The list is still closed, so the selected item is the only one drawn.
+        assertTrue("Small" in host.texts())
+        assertFalse("Large" in host.texts())
+        assertFalse("Choose" in host.texts())
+        // The selected item stands in the hint's place, so tapping it opens the list.
+        host.click(host.withText("Small"))
+        host.click(host.withText("Large"))
+        assertEquals(listOf("Large"), events)
+        assertTrue("Large" in host.texts())
     }
 
     @Test
